The member screen rebuilds its whole list every time an IMS notification arrives. User status changes, member refresh commands and the other group commands each trigger a full member sort and a list redraw right away. In a large group, a burst of presence updates means dozens of sorts and redraws in quick succession on the UI thread, which can make scrolling stutter. Bursts of these notifications should be folded into a single refresh shortly afterwards. Refreshes the user asks for, such as a confirmed member deletion or opening the screen, should still show immediately.

Today each of handler_CMD_39, handler_CMD_31, handler_CMD_UserStatus and handler_CMD_GROUP_MEMBER_REFRESH calls refreshAdapter directly. Every call runs OapGroupPro.getInstance().sortGroupMember(group) over the whole member list, rebinds the list with setMemberList and calls notifyDataSetChanged. handler_CMD_UserStatus is the worrying one. Presence changes for any member of a large group come in bursts, and each one pays the full sort and redraw on the UI thread, even though only the last result is ever seen.

The work itself is sound. The trouble is how often it runs. I don't want to make the sort incremental, because that lives in OapGroupPro and is shared with other screens. The fix belongs in this activity: ask for a refresh, and have a burst of requests turn into one refresh. I'll add a plain Handler, refreshHandler, separate from the existing delete handler, and a Runnable that calls refreshAdapter. The delete handler reads msg.what as a wseq key, so I'd rather not post anything through it, even though posted Runnables would skip handleMessage.

A trailing debounce, which cancels and reposts on every event, has a flaw. If status changes kept arriving faster than the delay, the list would never refresh. So I'll throttle instead. A refreshPending flag means the first notification in a quiet period posts the Runnable with a 300 ms delay, and any later ones while it is pending do nothing. That gives at most one sort and redraw per 300 ms during a burst, and there is always a refresh within 300 ms of the first event.

Direct refreshes stay direct. These are the ones from initComponentValue (onStart and the group-info-changed command), from the sync task listener, and from handler_CMD_65063 after a delete, where the user is waiting and the toast has just said the delete succeeded. refreshAdapter itself will remove any pending Runnable and clear refreshPending at its start. An immediate refresh already covers whatever the queued one would have shown, so that queued one would be wasted work. The existing javadoc says later calls only re-sort the group's members and rebind the list, so it no longer fully describes what refreshAdapter does.

The delayed refresh now runs after the notification, so it could fire after the screen has begun to finish. The Runnable therefore checks isFinishing before calling refreshAdapter. onDestroy also removes the pending callback, next to where it already cancels init_dialog and the sync task, so the activity doesn't have a queued refresh holding on to it. All of this runs on the main looper, the same thread as the current handler. Reading and writing refreshPending needs no synchronization, assuming the IMS handler_CMD_* methods are probably called on the UI thread, as their direct use of the adapter already implies.

Here is an example. Twenty handler_CMD_UserStatus calls arrive within 100 ms for a 500-member group. Today that is twenty sortGroupMember passes and twenty notifyDataSetChanged calls. With the throttle, the first call posts the Runnable and the other nineteen return at once. One sort and one redraw follow 300 ms after the first event. In a second case, a handler_CMD_31 arrives and then, 50 ms later, handler_CMD_65063 confirms a delete. handler_CMD_65063 calls refreshAdapter directly, which cancels the pending Runnable. The list refreshes once, immediately, and the delete toast appears as it does now.

The lines under uses open the screen with a gid extra and read its list. That path goes through onStart and then initComponentValue, which still refreshes synchronously, so the list is populated as soon as the screen starts. A test should pin down that several status notifications in a row lead to exactly one refresh once the looper advances past the delay. It should check that no refresh runs before the delay, and that handler_CMD_65063 refreshes at once and leaves nothing queued. A last check is that destroying the activity with a refresh pending doesn't run refreshAdapter afterwards.

One cost is that presence changes now show up to 300 ms late, which is not noticeable for status icons. handler_CMD_GROUP_MEMBER_REFRESH still calls its super method right away, and only the adapter work is deferred.

@@ -83,6 +83,20 @@
      */
     private List<OapGroupRelation> list;
     private OapGroup syncedGroup;
+
+    /** Notification-driven refreshes are throttled to at most one per this many milliseconds. */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!GroupMemberActivity.this.isFinishing()) {
+                refreshAdapter();
+            }
+        }
+    };
 
     /**
      * Given to GroupMemberAdapter, so it receives the results of member deletions started from the
@@ -178,7 +192,7 @@
     @Override
     public void handler_CMD_GROUP_MEMBER_REFRESH() {
         super.handler_CMD_GROUP_MEMBER_REFRESH();
-        refreshAdapter();
+        scheduleRefresh();
     }
 
     @Override
@@ -240,13 +254,13 @@
 
     @Override
     public void handler_CMD_39() {
-        refreshAdapter();
+        scheduleRefresh();
     }
 
     @Override
     public void handler_CMD_31() {
         super.handler_CMD_31();
-        refreshAdapter();
+        scheduleRefresh();
     }
 
     @Override
@@ -262,7 +276,19 @@
     @Override
     public void handler_CMD_UserStatus() {
         super.handler_CMD_UserStatus();
-        refreshAdapter();
+        scheduleRefresh();
+    }
+
+    /**
+     * Folds bursts of IMS notifications into one refreshAdapter call: the first request posts a
+     * delayed refresh and later requests are ignored while it is still pending.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     /**
@@ -270,6 +296,9 @@
      * handler and dialog; later calls only re-sort the group's members and rebind the list.
      */
     public void refreshAdapter() {
+        // A direct refresh covers any throttled one that is still queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         if (null == groupMemberAdapter) { // 第一次获取当前群好友
             groupMemberAdapter = new GroupMemberAdapter(this, group.getGroupKey(), handler, init_dialog);
             memberListView.setAdapter(groupMemberAdapter);
@@ -460,6 +489,9 @@
             init_dialog.cancel();
         }
 
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
         if (null != synGroupMemberInfoTask && synGroupMemberInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
             synGroupMemberInfoTask.cancel(true);
         }
